When the server does not report the size of the update package, the progress text never changes during the download, so users cannot tell whether anything is happening. In that case, show how much has been received so far. Downloads with a known size must keep their percentage.

`onProgress` only touches `progressText` when `contentLength` is greater than zero, because a percentage needs a total to divide by. With a length of zero or less the call does nothing and the text keeps its previous value. The HTTP client probably reports -1 when a response carries no length, for example with chunked transfer. `AppUpdateDialogFragment` starts the download through this view model, so its user would then be looking at a frozen number while bytes are arriving.

`bytesRead` is already passed in and is useful without a total. The percentage formula treats it as a running count, so I can show it directly as an amount received. Estimating a total would give a misleading percentage, and a separate observable would need a layout change to be seen at all. Writing to the same `progressText` lets whatever is bound to it show the new text as it is. I use whole kilobytes below one megabyte and megabytes with one decimal from there on, which keeps the text short while it still moves visibly on a large package.

With `bytesRead` 524288 and `contentLength` -1, the text is left alone today; it becomes "512 KB". With 3670016 bytes and the same length it becomes "3.5 MB" in an English locale. The decimal separator follows the device's default locale, which suits text meant for the user. With 512 of 2048 bytes the first branch still runs and gives "25 %" as before.

A length of exactly zero also takes the new path, so zero bytes read gives "0 KB", which is harmless. A test should pin the switch between units: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB", with the default locale fixed for the test. It should also check that a positive length still yields a percentage. Two comments describe the text as percentage only or as unchanged for a missing length, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package and shows its progress in a data-bound dialog. startDownload fetches
  * the file on the io scheduler and handles the result on the main scheduler. Meanwhile the
- * injected interceptor calls onProgress, which turns byte counts into the percentage text.
+ * injected interceptor calls onProgress, which turns byte counts into the percentage text, or into
+ * the amount received so far when the total size is unknown.
  */
 package at.fensadex.app.viewmodel
 
@@ -73,11 +74,26 @@
 
 	/**
 	 * Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 =
-	 * 25, shown as "25 %". A length of zero or less leaves the text unchanged.
+	 * 25, shown as "25 %". A length of zero or less means the total is unknown, so the text shows
+	 * the amount received instead.
 	 */
 	override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
 		if (contentLength > 0) {
 			progressText.set("${100 * bytesRead / contentLength} %")
+		} else {
+			progressText.set(formatReceived(bytesRead))
+		}
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, such as "512 KB", then megabytes with one decimal.
+	 */
+	private fun formatReceived(bytesRead: Long): String {
+		val kilobytes = bytesRead / 1024
+		return if (kilobytes < 1024) {
+			"$kilobytes KB"
+		} else {
+			"%.1f MB".format(kilobytes / 1024.0)
 		}
 	}
 
